The weekday row under the history chart's dates is always drawn with seven fixed Chinese characters, Monday first. There is no way for a screen to show weekday names in another language, or its own abbreviations, without editing the view. Other locales therefore get Chinese weekday labels next to localised dates.

Callers should be able to supply their own seven labels, or ask for the short weekday names of a given locale, and then switch back to the defaults. Existing callers that never touch the labels must see exactly what they see today.

The header view draws two rows for seven columns. The top row is a date string taken from `weekString`, with dashes turned into dots and the first three characters cut off. The bottom row is `text[i+1]`. `text` is an instance array initialised from a literal: a blank at index 0, then 一 to 六 and 日. Nothing ever writes to `text`. The only ways in are `setText`, `changeType` and `changeDate`. These change the date strings, the highlighted column and the highlight colour, but not the weekday characters. So the weekday row is hard-wired to one language.

The gap is plain. The dates come from the caller and can be formatted however the caller likes. The weekday names below them can only be Chinese. What I want is a way to replace those seven labels. The screen using this view calls only `setText` and `changeDate`, so anything I add must leave the default drawing untouched when no one calls it.

I will offer two entry points. The first takes a `String[]` of seven labels, Monday first, matching the order the columns already use. The second takes a `java.util.Locale` and builds the seven labels from `DateFormatSymbols.getInstance(locale).getShortWeekdays()`. That is standard library, so no new dependency is needed. The locale variant is what most screens will want. The array variant covers custom abbreviations, such as single letters on narrow screens.

I give the two methods different names, `setWeekLabels` and `setWeekLocale`. If both were overloads of one name, a call with a literal `null` would not compile, because `String[]` and `Locale` would both match. Since I want `null` to mean "go back to the defaults", distinct names keep that call unambiguous.

To make resetting possible, the default characters move into a `private static final` array, `DEFAULT_TEXT`, with the same eight entries. `text` is initialised as a clone of it. Cloning matters because the array variant installs a fresh array into `text`. Without the clone, any future change that wrote into `text` in place would also corrupt the shared defaults. With the clone, every view starts with exactly the characters it had before, and `onDraw` still reads `text[i+1]` unchanged. So default behaviour is identical.

The array setter keeps the existing layout of `text`: index 0 blank, indices 1 to 7 the labels. It builds a new eight-element array with `DEFAULT_TEXT[0]` in slot 0 and the caller's labels in slots 1 to 7. It rejects an array whose length is not exactly 7 with an `IllegalArgumentException`. `onDraw` loops `i` from 0 to 6 and reads `text[i+1]`. A shorter array would throw `ArrayIndexOutOfBoundsException` from inside drawing, far from the mistake. A longer array would silently drop entries. A `null` element is also rejected, because `canvas.drawText` with a null string would fail during drawing. Failing at the call site is clearer. After installing the array, the setter calls `postInvalidate()`, like the other setters, so it is safe from any thread.

The locale setter has to cope with the indexing of `getShortWeekdays()`. That array is indexed by the `Calendar` constants: `Calendar.SUNDAY` is 1 through `Calendar.SATURDAY` is 7, and index 0 is empty. The columns run Monday to Sunday. So the method takes `Calendar.MONDAY + i` for `i` from 0 to 5, which gives Monday to Saturday, and then puts `Calendar.SUNDAY` last. It hands the resulting seven strings to `setWeekLabels`, so validation and redraw happen in one place. A `null` locale is treated as "restore defaults", not passed to `DateFormatSymbols`, which would throw.

Two examples. With no call to either setter, column 0 draws "一" and column 6 draws "日", exactly as now. After `setWeekLocale(Locale.ENGLISH)`, the short weekdays array is "", "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat". Column 0 then gets `shortWeekdays[2]`, "Mon", column 5 gets `shortWeekdays[7]`, "Sat", and column 6 gets `shortWeekdays[1]`, "Sun". Calling `setWeekLabels(new String[]{"M","T"})` throws with the message "Expected 7 week labels but got 2", and `text` keeps its previous contents.

I considered changing `onDraw` so the labels could be read from some other structure, but there is no need. Keeping `text` as the single source of the bottom row means the drawing code, the highlight colouring and the row spacing stay exactly as they are. The highlight logic keys off `currentDay`, not the labels, so custom labels still take the activity or sleep colour on the current column.

Longer labels are a possible concern. Columns are spaced `width/8` apart with centred text at 12sp. Three-letter English abbreviations should fit on ordinary phones, but very long locale names could overlap neighbouring columns. That is the caller's choice, and the array variant lets them pick shorter forms. I will not add measuring or ellipsising.

Besides the new methods, a few other things need updating. There are three new imports: `java.text.DateFormatSymbols`, `java.util.Calendar` and `java.util.Locale`, placed after the existing third-party import. The file's header comment says the bottom row is "a weekday character" and lists only `setText`, `changeType` and `changeDate` as the things callers can change. That becomes inaccurate, so it should mention the replaceable weekday row. The doc comment on `text` should note that the labels can now be replaced.

A test should pin down several things. A freshly constructed view still draws the default characters. `setWeekLocale(Locale.ENGLISH)` yields Mon through Sun in column order. `setWeekLabels(null)` and `setWeekLocale(null)` both restore the defaults. Wrong-length arrays and arrays with null elements throw and leave the previous labels in place. Changing the labels on one view must not affect another view's labels.

@@ -1,9 +1,10 @@
 /*
- * Draws a two-row header for seven chart columns: a date label on top and a weekday character
+ * Draws a two-row header for seven chart columns: a date label on top and a weekday label
  * beneath. The column for the current day is coloured by whether activity or sleep data is shown.
  * Columns are centred at x = width/8 * (i+1) for i from 0 to 6, leaving the first eighth empty.
  * setText supplies the labels and picks the highlighted column, while changeType and changeDate
- * alter only the colour choice and redraw.
+ * alter only the colour choice and redraw. The weekday row defaults to Chinese characters and can
+ * be replaced with setWeekLabels or setWeekLocale.
  */
 package com.jalribex.shouhuan.customview;
 
@@ -19,15 +20,24 @@
 
 import lecho.lib.hellocharts.util.Utils;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class HistoryTopText extends View {
 
 	private int textSize;
 	private int height,width,dividerWidth;
 	private TextPaint txtPaint;
 	/**
+	 * Weekday labels used until others are supplied, Monday first. Index 0 is blank, as in text.
+	 */
+	private static final String[] DEFAULT_TEXT = {" ", "一", "二", "三", "四", "五", "六", "日"};
+	/**
 	 * Index 0 is blank, and onDraw reads from index 1, pairing column i with text[i+1].
+	 * The labels can be replaced through setWeekLabels or setWeekLocale.
 	 */
-	private String[] text = {" ", "一", "二", "三", "四", "五", "六", "日"};
+	private String[] text = DEFAULT_TEXT.clone();
 	private String[] weekString;
 	private int currentDay;
 	
@@ -116,4 +126,50 @@
 		currentDay=date;
 		postInvalidate();
 	}
+
+	/**
+	 * Replaces the weekday row with the given labels, Monday first. Passing null restores the
+	 * default labels.
+	 * @param labels exactly seven non-null labels, one per column
+	 */
+	public void setWeekLabels(String[] labels){
+		if(labels==null){
+			this.text=DEFAULT_TEXT.clone();
+			postInvalidate();
+			return;
+		}
+		if(labels.length!=7){
+			throw new IllegalArgumentException("Expected 7 week labels but got "+labels.length);
+		}
+		String[] newText=new String[8];
+		newText[0]=DEFAULT_TEXT[0];
+		for(int i=0;i<7;i++){
+			if(labels[i]==null){
+				throw new IllegalArgumentException("Week label "+i+" is null");
+			}
+			newText[i+1]=labels[i];
+		}
+		this.text=newText;
+		postInvalidate();
+	}
+
+	/**
+	 * Fills the weekday row with the short weekday names of the given locale, Monday first.
+	 * Passing null restores the default labels.
+	 * @param locale locale whose short weekday names are shown
+	 */
+	public void setWeekLocale(Locale locale){
+		if(locale==null){
+			setWeekLabels(null);
+			return;
+		}
+		// getShortWeekdays is indexed from Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
+		String[] shortWeekdays=DateFormatSymbols.getInstance(locale).getShortWeekdays();
+		String[] labels=new String[7];
+		for(int i=0;i<6;i++){
+			labels[i]=shortWeekdays[Calendar.MONDAY+i];
+		}
+		labels[6]=shortWeekdays[Calendar.SUNDAY];
+		setWeekLabels(labels);
+	}
 }
